Weight lookup has holes. The documented range of weight codes is -7 to 7, yet code -5 has no weight although both its neighbours are extra-light, and any code outside the range also yields null. The soft font code unboxes the result straight away, so one odd weight code in a print stream ends in a NullPointerException instead of slightly wrong text. Every integer code should give a usable weight: -5 should be extra-light like its neighbours, and a code beyond either end should get the weight at that end. Codes that already have a weight must keep it, and the comments should describe the new behaviour.

getWeight is a bare map lookup, so its answer is only as complete as the table behind it. The comment above the static block says weight codes lie between -7 and 7 and that several codes at each end share one constant. The entries at the light end do not quite live up to that: -7, -6, -4 and -3 all map to extraLight, and -5 is simply absent. With its neighbours on both sides holding the same value, this reads as an oversight rather than a deliberate exclusion.

The second gap is anything outside the range. A code of 9 or -12 finds no key and comes back as null. The comment inside getWeight hands that problem to the caller, telling it to check before unboxing. The soft font manager does not do so: it calls floatValue() directly on the result. A missing entry therefore becomes a NullPointerException there, and a weight code most likely comes from the input being rendered, so the program has little say in what arrives.

For -5 the fix is an entry, not a rule. It belongs beside -6 and -4 and takes the same extraLight value. I could make the lookup search for the nearest listed code instead, which would cover -5 as well, but that hides a hole in the table behind extra logic, and the table is meant to be complete over its range. A plain entry keeps it readable as the list of what each code means.

For codes beyond the range I clamp to the nearer end. The alternative is to fall back to regular weight, much as findFontCode falls back to code 3 for an unknown name. Names have no order, though, and weights do: a code of 9 asks for something heavier than 7, so the heaviest known weight is closer to the request than regular is. Throwing an exception would only swap one failure for another, and leaving the check to callers would spread the same decision around the program.

Tracing two inputs shows the difference. getWeight(-5) gives null today; with the new entry it passes both range tests and returns TextAttribute.WEIGHT_EXTRA_LIGHT, which is 0.5. getWeight(9) also gives null today; afterwards it exceeds MAX_WEIGHT_CODE, so the lookup uses 7 and returns whatever that key holds, ultrabold according to the block comment. In the same way -12 ends up at the entry for -7, extra-light. A code such as -2 is inside the range, reaches the same lookup as before and still returns the light weight.

The limits become two private constants, so the comparisons and the lookups at the ends cannot drift apart. They do carry an obligation: the promise of a non-null result holds only while every code from the lowest to the highest has an entry. I state that in the comment on the static block, where someone changing the table will see it. The opening comment currently says both lookups give null for unlisted codes, which stays true only for getFontName, so that sentence has to be split. The signature of getWeight stays as it is, still returning Float, so existing calls compile unchanged.

One thing still has to be checked on the calling side. If a weight is read as an unsigned byte, a stored -6 arrives as 250, and clamping then turns an extra-light request into the heaviest weight. Today the same value would fail on unboxing, so this is no worse, but it would be a quiet mistake rather than a loud one. Sign handling belongs where the byte is read, and guessing at it here would be wrong for callers that pass proper signed codes.

A test should walk every code from -7 to 7 and assert a non-null weight, since that is the invariant the clamping depends on. It should also pin -5 to the extra-light constant, check that -8 equals the result for -7 and 8 the result for 7, and try Integer.MIN_VALUE and Integer.MAX_VALUE. The comparisons involve no arithmetic, so those extremes cannot overflow.

@@ -1,7 +1,8 @@
 /*
  * Two static lookup tables, filled once when the class loads, turn integer codes into font weights
- * and family names. getWeight and getFontName are direct map lookups that give null for any code
- * not listed. findFontCode goes the other way, scanning the names case-insensitively and falling
+ * and family names. getWeight answers every code: one outside the listed range takes the weight at
+ * the nearer end. getFontName is a direct map lookup that gives null for any code not listed.
+ * findFontCode goes the other way, scanning the names case-insensitively and falling
  * back to code 3 when nothing matches.
  */
 package aspose.pcl.encoder;
@@ -15,13 +16,25 @@
  */
 public final class FontTables
 {
+    /**
+     * The lowest weight code in the table; lower codes are treated as this one.
+     */
+    private static final int MIN_WEIGHT_CODE = -7;
+    
+    /**
+     * The highest weight code in the table; higher codes are treated as this one.
+     */
+    private static final int MAX_WEIGHT_CODE = 7;
+    
     private static Map<Integer, Float> weightMap;
     private static Map<Integer, String> nameMap;
     
     /**
      * Weight codes lie between -7 and 7, and several codes at each end collapse onto the
-     * extra-light and ultrabold constants, so they return the same Float. Some names are stored
-     * under two codes, e.g. Courier New under both 3 and 4099.
+     * extra-light and ultrabold constants, so they return the same Float. Every code from
+     * MIN_WEIGHT_CODE to MAX_WEIGHT_CODE must have an entry, because getWeight promises a result
+     * for all of them. Some names are stored under two codes, e.g. Courier New under both 3 and
+     * 4099.
      */
     static
     {
@@ -31,6 +44,7 @@
         Float ultraBold = TextAttribute.WEIGHT_ULTRABOLD;
         FontTables.weightMap.put(-7, extraLight);
         FontTables.weightMap.put(-6, extraLight);
+        FontTables.weightMap.put(-5, extraLight);
         FontTables.weightMap.put(-4, extraLight);
         FontTables.weightMap.put(-3, extraLight);
         FontTables.weightMap.put(-2, TextAttribute.WEIGHT_LIGHT);
@@ -67,15 +81,22 @@
         FontTables.nameMap.put(31402, "Wingdings");
     }
     /**
-     * Gets the weight.
+     * Gets the weight. A code below the lowest or above the highest listed one gets the weight
+     * at that end of the range.
      *
-     * @param weightCode the weight code
-     * @return the weight
+     * @param weightCode the weight code, normally between -7 and 7
+     * @return the weight, never null
      */
     public static Float getWeight(final int weightCode)
     {
-        // Returns null for an unlisted code, so a caller must check the result before unboxing it
-        // to a float.
+        // Weights are ordered, so the nearer end is the closest match for a code out of range.
+        // Callers unbox the result without a check, so no code may lead to null.
+        if (weightCode < FontTables.MIN_WEIGHT_CODE) {
+            return FontTables.weightMap.get(FontTables.MIN_WEIGHT_CODE);
+        }
+        if (weightCode > FontTables.MAX_WEIGHT_CODE) {
+            return FontTables.weightMap.get(FontTables.MAX_WEIGHT_CODE);
+        }
         return FontTables.weightMap.get(weightCode);
     }
 
